A string setting whose default already starts with a single quote is never closed. A default of 'abc comes out as 'abc, and a default of just ' stays a lone quote. Only defaults that start without a quote get a closing one. Every string default should end up wrapped in a balanced pair of single quotes, so the stored value is consistently quoted whatever form it arrives in.

In the string branch of the constructor, a non-empty default is first stored as is. Then it is quoted. If its first character is not a single quote, a quote is put in front. Only inside that same branch does the code check whether the result ends with a quote and append one if it does not. The comment there admits the consequence: a default that already opens with a quote is kept unchanged, even without a closing quote. That is the weakness. Whether a default gets closed depends on whether it happened to be opened. A half-quoted default therefore reaches the comma step and the stored value unbalanced, while an unquoted one is always wrapped properly.

I want the opening step and the closing step to be independent. The opening quote is still added only when the first character is not a quote. The closing check then runs for every default, on whatever the opening step produced. I keep the existing calls in their current roles. StorageUtils.concatStrings prepends the quote and HashCombiner.concat appends it. I also keep assigning the intermediate results to this.defaultValue as before, so the types flowing through stay exactly as they are now. The alternative would be to copy the closing check into an else branch for the already-opened case. That duplicates logic for no benefit, because hoisting the check out covers both paths with one condition.

One edge case needs care: a default that is a single quote character. It starts with a quote, so nothing is prepended. Its last character is also a quote, so a plain last-character test would consider it closed and leave a lone quote. I treat a length of one after the opening step as "opened but not closed" and append the closing quote, giving two quotes, which matches an empty quoted string. After the opening step the text is never empty. Either the original non-empty default is kept, or it has grown by one character. So StringsKt.last cannot fail on it.

Under the present lines, 'abc stays 'abc and ' stays '. Under the new lines, 'abc becomes 'abc' and ' becomes two single quotes. A default such as abc still becomes 'abc'. A default such as abc' still becomes 'abc', because only the opening quote is prepended and the last character is already a quote. A fully quoted 'abc' is still untouched. A default with commas like 'a,b is now closed first, so the comma step receives 'a,b' instead of 'a,b. This keeps the existing order, where commas are handled after quoting.

A test should pin down five inputs for a string-typed setting: abc, 'abc, abc', 'abc', and a lone single quote. It should also cover a comma case such as 'a,b, to confirm the comma step sees the closed text. Number and boolean settings are untouched, and so is the empty-default path that uses FormulaDelimiters.quotePair.

@@ -85,12 +85,14 @@
                         String quoted = StorageUtils.concatStrings("'", (String) this.defaultValue);
                         this.defaultValue = quoted;
                         Intrinsics.checkNotNull(quoted);
-                        // The closing-quote check runs only for a default that did not start with
-                        // a quote, so a default that already opens with one is kept as is, even
-                        // without a closing quote.
-                        if (StringsKt.last(quoted) != '\'') {
-                            this.defaultValue = HashCombiner.concat((String) this.defaultValue, "'");
-                        }
+                    }
+                    // The closing-quote check runs for every default, including one that already
+                    // opens with a quote, so "'abc" becomes "'abc'". A lone "'" counts as an
+                    // opening quote only and also receives a closing one.
+                    String opened = (String) this.defaultValue;
+                    Intrinsics.checkNotNull(opened);
+                    if (opened.length() == 1 || StringsKt.last(opened) != '\'') {
+                        this.defaultValue = HashCombiner.concat(opened, "'");
                     }
                     String current = (String) this.defaultValue;
                     Intrinsics.checkNotNull(current);
